When the system recreates the main screen, after a rotation or after reclaiming it in the background, the screen acts as if it had just been launched. It handles the original launch intent and push routing again, repeats the reminder step (including its notification), and sets the bottom bar up for the home tab whatever page was open. The user can be thrown back into something already finished. A recreated main screen should do none of that again. It should come back on the page that was open, with matching icons, and without recording a tab click nobody made.

The root of this is that `onCreate` treats every creation as a launch. Android calls it with a null `savedInstanceState` the first time and with a non-null one when it rebuilds the activity, and in the second case `intent` is still the one that started the screen. The present lines pass that bundle to none of the startup steps, so everything driven by the intent happens once per creation and not once per launch.

Three steps are affected. `handleLaunchIntent()` is called unconditionally after the pager and bottom bar are ready. `setupPushNotifications()` hands the same `intent` to `routePushLaunch` each time. The reminder block branches on `intent.extras`, and its comment says that a launch without extras and with a zero reminder time shows the "Junk Reminder" notification. Rotating the phone is therefore enough to post that notification again, and where a time is set, the schedule is probably started over from the moment of rotation.

The bottom bar has a related fault. `setupBottomNavigation()` always ends by selecting `R.id.navigation_home`, which runs the listener, moves the pager to 0 and applies the home icons. The platform later restores the saved state of both widgets, probably without going through the listener. Since the icons are swapped only inside the listener, the likely result is the tools or personal page open under a checked home icon. Even if that restoration did not happen, the user would simply land on home.

Take a launch whose intent carries "data open function" with a valid id. On the first creation the bundle is null, the reminder block schedules nothing because that key is present, and `handleLaunchIntent` probably opens the function. The user finishes, returns to the main screen and rotates. Today `handleLaunchIntent` runs again with the same extra and the function opens a second time. With the new condition the bundle is non-null, the call is skipped, and the user stays where they were.

Now take a plain launch where the user taps the personal tab and then rotates. Today the setup selects home, so the pager is told to go to 0 and item 0 gets `ic_home_checked` while item 2 gets `ic_user_unchecked`. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `setupBottomNavigation(2)` selects the third menu item. Then `showPage(2)` moves the pager to 2 and gives that item `ic_user_checked`, with the other two unchecked.

I use the null check on `savedInstanceState` as the launch test because it is exactly the distinction the platform offers. The obvious alternative is to remove the extras from the intent once they are consumed. That means knowing every key, including those the push routing reads, and it would change which reminder branch a recreated screen takes, since that branch depends on whether extras exist. After the process is killed, the rebuilt activity may also receive the original intent again, so stripping the extras is not dependable there. A static flag would be lost with the process too.

For the tab, the tempting small fix is to set `selectedItemId` to the saved item with the listener already attached. That would bring the right icons, but the tools and personal branches also call `AnalyticsTracker.logEvent` with "ToolBox_Click" and "Profile_Click". Every rotation on those pages would then count as a tap. So I select the start item before attaching the listener and pull the pager move and icon swap into `showPage`, which both the restore path and the listener use. The click events remain in the listener, where a selection made while the screen is running still records them.

Having `showPage` also removes the three hand-written icon combinations. Each branch now passes its page number, and each menu item picks its checked or unchecked drawable by comparing itself with that number. The results for 0, 1 and 2 are the same drawables as before. The listener still returns true for the three known ids and false for anything else.

I save the page index rather than the menu item id. `binding.pager.currentItem` already holds it, it uses the same numbering as the menu, and it needs no translation when it comes back. If the key is missing from a non-null bundle, `getInt` gives 0, which is home. On a first launch the elvis fallback also gives 0, so a fresh start still opens on home, and `handleLaunchIntent` still runs afterwards and can override that choice.

The rest of the push setup should still run on every creation, because token retrieval and `setUpPush` are setup and not a reaction to the launch. Only `routePushLaunch` is conditional, through a parameter on `setupPushNotifications`. Likewise I leave the "Homepage_load" event alone: it records that the page loaded, and changing what it counts is a separate question.

Callers need nothing new. The result screen builds an ordinary intent for `MainActivity`, and the home fragment casts its activity to that class; neither the class name nor any public member changes. If the result screen's intent leads to a new instance, that instance has a null bundle and its extras are handled as they are today. An alarm launch is also safe: the comment above the reminder block says `handleLaunchIntent` reschedules that alarm, and this still happens on the one creation that belongs to the launch.

A test should launch the activity with a function extra, recreate it, and check that the function opens exactly once. A second should pick the tools page, recreate, and expect pager position 1, the tools item selected, its checked icon in place, and no further "ToolBox_Click". A third should start without extras and with a zero reminder time, recreate, and expect a single notification. It is also worth confirming that an ordinary fresh start still shows home, and that tapping each tab after a recreation moves the pager, since the listener is now attached after the start page is chosen.

@@ -72,6 +72,11 @@
     private val tag = "MainActivity"
 
     /**
+     * Saved-state key for the index of the open pager page.
+     */
+    private val pageKey = "current page"
+
+    /**
      * Passed to AppUpdater.startUpdate both in onCreate and when an update request comes back in
      * onActivityResult.
      */
@@ -108,7 +113,9 @@
         // therefore schedules nothing here, and handleLaunchIntent reschedules that alarm instead.
         // Without extras, a zero reminder time shows the "Junk Reminder" notification rather than
         // scheduling.
-        if (intent.extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the first creation already dealt with the reminder.
+        } else if (intent.extras != null) {
             val extra = intent.extras
             if (extra != null && !extra.containsKey("alarm open funtion")) {
                 if (!extra.containsKey("data open function")) {
@@ -125,7 +132,7 @@
 
         AnalyticsTracker.logEvent("Homepage_load", "homepage", "True")
 
-        setupPushNotifications()
+        setupPushNotifications(savedInstanceState == null)
 
         // Any exception from the update check is printed, so the rest of onCreate still runs.
         try {
@@ -140,12 +147,14 @@
         }
 
         // Order matters here. Observers are attached before the loads at 119 and 120 are
-        // requested. The pager exists before the navigation listener moves it. handleLaunchIntent
+        // requested. The pager exists before setupBottomNavigation moves it. handleLaunchIntent
         // runs last, so its tab choice overrides the home selection made in setupBottomNavigation.
+        // A recreated activity still has its old launch intent, so it skips that step and returns
+        // to the saved page.
         setUpViews()
         setupViewPager()
-        setupBottomNavigation()
-        handleLaunchIntent()
+        setupBottomNavigation(savedInstanceState?.getInt(pageKey) ?: 0)
+        if (savedInstanceState == null) handleLaunchIntent()
 
         viewModel.getTaskInfo(this)
         viewModel.getTaskList(this)
@@ -174,7 +183,7 @@
 
     }
 
-    private fun setupPushNotifications() {
+    private fun setupPushNotifications(routeLaunch: Boolean) {
         // The token is only logged on success. Failures and exceptions in the listener are
         // ignored.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -189,7 +198,10 @@
         // activity's launch intent.
         val messagingService = MyFirebaseMessagingService()
         messagingService.setUpPush(this, "LorvoTec", true)
-        messagingService.routePushLaunch(this, intent, BrowserActivity::class.java, MainActivity::class.java, "")
+        // The intent outlives a recreation, so it is routed only for a real launch.
+        if (routeLaunch) {
+            messagingService.routePushLaunch(this, intent, BrowserActivity::class.java, MainActivity::class.java, "")
+        }
     }
 
     /**
@@ -288,56 +300,59 @@
         }
     }
 
-    private fun setupBottomNavigation() {
-        // Menu indexes 0, 1 and 2 must match the adapter's page order in setupViewPager. Each
-        // branch moves the pager and sets the checked icon on the chosen item and unchecked icons
-        // on the other two. Returning true marks the item selected, and an unknown id returns
-        // false so nothing changes.
+    private fun setupBottomNavigation(startPage: Int) {
+        // The start page is applied before the listener is attached, so restoring the tools or
+        // personal page is not logged as a click. A null tint list lets the checked and unchecked
+        // drawables show their own colors instead of one tint.
+        binding.bottomControlView.selectedItemId =
+            binding.bottomControlView.menu.getItem(startPage).itemId
+        binding.bottomControlView.itemIconTintList = null
+        showPage(startPage)
+
+        // Returning true marks the item selected, and an unknown id returns false so nothing
+        // changes.
         binding.bottomControlView.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.navigation_home -> {
-                    binding.pager.setCurrentItem(0)
-                    binding.bottomControlView.menu.getItem(0)
-                        .setIcon(R.drawable.ic_home_checked)
-                    binding.bottomControlView.menu.getItem(1)
-                        .setIcon(R.drawable.ic_toolbox_unchecked)
-                    binding.bottomControlView.menu.getItem(2)
-                        .setIcon(R.drawable.ic_user_unchecked)
+                    showPage(0)
                     true
                 }
 
                 R.id.navigation_tools -> {
                     AnalyticsTracker.logEvent("ToolBox_Click", "", "")
-                    binding.pager.setCurrentItem(1)
-                    binding.bottomControlView.menu.getItem(1)
-                        .setIcon(R.drawable.ic_toolbox_checked)
-                    binding.bottomControlView.menu.getItem(0)
-                        .setIcon(R.drawable.ic_home_unchecked)
-                    binding.bottomControlView.menu.getItem(2)
-                        .setIcon(R.drawable.ic_user_unchecked)
+                    showPage(1)
                     true
                 }
 
                 R.id.navigation_personal -> {
                     AnalyticsTracker.logEvent("Profile_Click", "", "")
-                    binding.pager.setCurrentItem(2)
-                    binding.bottomControlView.menu.getItem(2)
-                        .setIcon(R.drawable.ic_user_checked)
-                    binding.bottomControlView.menu.getItem(0)
-                        .setIcon(R.drawable.ic_home_unchecked)
-                    binding.bottomControlView.menu.getItem(1)
-                        .setIcon(R.drawable.ic_toolbox_unchecked)
+                    showPage(2)
                     true
                 }
 
                 else -> false
             }
         }
-        // Setting the id fires the listener above, so page 0 and the home icons are applied at
-        // startup. A null tint list lets the checked and unchecked drawables show their own colors
-        // instead of one tint.
-        binding.bottomControlView.selectedItemId = R.id.navigation_home
-        binding.bottomControlView.itemIconTintList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, binding.pager.currentItem)
+    }
+
+    /**
+     * Moves the pager and sets the checked icon on the chosen item and unchecked icons on the
+     * other two. Menu indexes 0, 1 and 2 must match the adapter's page order in setupViewPager.
+     */
+    private fun showPage(page: Int) {
+        binding.pager.setCurrentItem(page)
+        val menu = binding.bottomControlView.menu
+        menu.getItem(0)
+            .setIcon(if (page == 0) R.drawable.ic_home_checked else R.drawable.ic_home_unchecked)
+        menu.getItem(1)
+            .setIcon(if (page == 1) R.drawable.ic_toolbox_checked else R.drawable.ic_toolbox_unchecked)
+        menu.getItem(2)
+            .setIcon(if (page == 2) R.drawable.ic_user_checked else R.drawable.ic_user_unchecked)
     }
 
     override fun setUpViews() {
